Several values in the QPBOC request package are stored under names that have nothing to do with what they carry. The transaction amount is an app label, the PIN config is an issuer script, the module's custom parameters are an ARQC, and the property that is called custom parameters really holds the fixed 0x9F66 value. Anyone filling or reading a request can easily put a value under the wrong tag. Each of these values should be readable and settable under a name that says what it is, with comments that agree. Existing accessors must keep working, and the tags and their values must not change.

The package is a plain holder: each private field carries an EmvTagDefined annotation with a tag number, and the setters and getters do nothing but move a value in or out. For such a class the names are almost the whole interface, and for six of the fields they are wrong. The tag numbers say one thing, the Chinese field comments sometimes a second, and the setter comments a third.

The amounts are the plainest case. The field under 0x9F02 is commented as the transaction amount, yet it is called appLabel, and the comment on its setter says that it receives minor units as a decimal string. The field under 0x9F03 is commented as an amount too and is called appPreferredName. A reader who meets getAppLabel in a caller has every reason to expect a card application name, not a sum of money.

The byte arrays are worse, because there the field comments mislead as well. The 0xDF35 field is called icData and commented as field 53, while its setter says it takes a tag list. The 0xDF74 field is called issuerScript and commented as a script, while its setter says it takes the online PIN config. The 0xDF1D field is called arqc in both places, while its setter says it holds the module's custom parameters.

The pair that can really cause a mistake is setArqc and setCustomParams. The module's custom parameters go in through setArqc, and the property named customParams sits on 0x9F66 and is given a fixed four-byte value. Somebody who wants to send custom parameters and trusts the name picks setCustomParams, which compiles, takes the same byte array type, and overwrites the 0x9F66 value instead. Nothing in these setters can notice that.

I want each of the six to have a name that matches its content: transAmount, otherAmount, tagList, pinConfig, transQualifiers and moduleParams. The fields take those names, and each gets a setter and a getter in the usual bean form. I choose moduleParams over a second variation on customParams because the old word is already taken by the wrong tag, and reusing it with a different meaning would make things more confusing. The name transQualifiers follows the usual EMV meaning of 0x9F66.

The old accessors have to stay. QpbocModuleImpl fills the package through setAppLabel, setAppPreferredName, setIcData, setIssuerScript, setArqc and setCustomParams, and PbocEncryptedRequest takes a QpbocPackage in its constructor and probably reads it back through the getters. So each old method keeps its signature and simply forwards to the new one. There is a single field behind each pair, so the two names can never disagree about a value.

Only improving the comments is the cheaper alternative, and the setters show why it is not enough: their comments already tell the truth, and the names still contradict them at every call site, where the comment is not in view. Renaming outright and dropping the old methods would be cleanest in this class, but it would break QpbocModuleImpl at once and perhaps others, so I do not do that here.

I also considered marking the old methods as deprecated. That would raise compiler warnings in code that I am not touching now, and if a build treats warnings as errors it would stop compiling. A short comment on each old setter that names its replacement gives the same direction without that risk, and the formal marking can follow once the callers have moved.

Renaming the private fields deserves some care, because an annotation on a private field suggests that the base class or the packing code reads them reflectively. Such code most likely goes by the annotation, and the annotations with their tag numbers stay exactly where they are. If something does derive accessor names from field names, the new setters and getters match the new fields in bean form, so that works too. A lookup by a literal old field name would break, and a search for those strings still has to confirm that there is none.

The order of the fields matters for a similar reason. If the packer walks the declared fields, the order of the tags in the request may follow the order of declaration. I therefore rename every field in place and do not regroup the amounts or the byte arrays, tempting as that is. The types stay as well: the amounts remain strings and the rest remain byte arrays, so whatever conversion happens by type sees the same input.

As an example, take an amount of 12.345, which the setter comment says arrives as "1235". Today setAppLabel("1235") stores it in appLabel under 0x9F02, and getAppLabel returns "1235". Afterwards the same call forwards to setTransAmount, the value lands in transAmount, still under 0x9F02, and both getAppLabel and getTransAmount return "1235". The only difference is that the second question can now be asked.

For the confusing pair, take the four bytes 0x36, 0x80, 0x00, 0x80 that QpbocModuleImpl passes to setCustomParams. Now and later they sit under 0x9F66, and getCustomParams returns the same array. Afterwards getTransQualifiers returns it too, while getModuleParams returns only what came in through setArqc or setModuleParams. The comment on the new 0x9F66 setter points to 0xDF1D, since that is exactly where a reader goes wrong.

Edge cases are few, as nothing is computed. A null passed through an old setter is still stored as null, and a property that is never set stays null under both names. Arrays are not copied today and will not be copied by the forwarding, so a caller that keeps its reference shares the array as before. The comment for 0xDF1D needs slightly different wording, because it mentions setCustomParams without saying whose; this class has a method of that name, and it does not feed this field.

A test should pin two things. For each of the six pairs, a value set through the old name comes back through the new one and the other way round, with the same array instance for the byte fields. Then, with a distinct value in every property, the value found by reflection under each annotation's tag is the expected one, in particular that setCustomParams ends up under 0x9F66 and setArqc under 0xDF1D. That second check is the one that would catch two fields being swapped during the renaming.

@@ -10,15 +10,15 @@
 
 public class QpbocPackage extends AbstractEmvPackage {
     /**
-     * 交易金额
+     * 交易金额, in minor units as a decimal string
      */
     @EmvTagDefined(tag = 0x9F02)
-    private String appLabel;
-    /**
-     * 收款金额
+    private String transAmount;
+    /**
+     * 收款金额, in the same format as the transaction amount
      */
     @EmvTagDefined(tag = 0x9F03)
-    private String appPreferredName;
+    private String otherAmount;
     /**
      * 交易类型
      */
@@ -30,22 +30,22 @@
     @EmvTagDefined(tag = 0xDF7C)
     private int cvmResult;
     /**
-     * 传输53域
+     * Encoded tag list
      */
     @EmvTagDefined(tag = 0xDF35)
-    private byte[] icData;
-    /**
-     * 传输脚本
+    private byte[] tagList;
+    /**
+     * Encoded online PIN config, null when none is set
      */
     @EmvTagDefined(tag = 0xDF74)
-    private byte[] issuerScript;
+    private byte[] pinConfig;
 
     /**
      * Set only when runQpboc is called with customTags true, and then to a fixed four-byte value;
      * otherwise it stays null.
      */
     @EmvTagDefined(tag = 0x9F66)
-    private byte[] customParams;
+    private byte[] transQualifiers;
 
     /**
      * 传输在线结果
@@ -60,10 +60,10 @@
     private byte[] atc;
 
     /**
-     * 传输arqc
+     * Custom parameters of the module, not to be confused with the 0x9F66 value
      */
     @EmvTagDefined(tag = 0xDF1D)
-    private byte[] arqc;
+    private byte[] moduleParams;
 
 
     /**
@@ -74,20 +74,41 @@
         this.onlineResult = onlineResult;
     }
 
+    /**
+     * Takes the same format as setTransAmount.
+     */
+    public void setOtherAmount(String otherAmount) {
+        this.otherAmount = otherAmount;
+    }
+
+    /**
+     * Former name of setOtherAmount, kept for existing callers.
+     */
     public void setAppPreferredName(String appPreferredName) {
-        this.appPreferredName = appPreferredName;
+        setOtherAmount(appPreferredName);
     }
 
     /**
      * prepareRequest stores the module's customParams here, so the 0xDF1D field carries whatever
-     * was set through setCustomParams.
+     * was set through setCustomParams of the module, not of this class.
+     */
+    public void setModuleParams(byte[] moduleParams) {
+        this.moduleParams = moduleParams;
+    }
+
+    /**
+     * Former name of setModuleParams, kept for existing callers.
      */
     public void setArqc(byte[] arqc) {
-        this.arqc = arqc;
+        setModuleParams(arqc);
+    }
+
+    public byte[] getModuleParams() {
+        return moduleParams;
     }
 
     public byte[] getArqc() {
-        return arqc;
+        return getModuleParams();
     }
 
     public void setTransType(int transType) {
@@ -98,23 +119,45 @@
      * Receives the amount in minor units as a decimal string from formatAmount, for example "1235"
      * for 12.345.
      */
+    public void setTransAmount(String transAmount) {
+        this.transAmount = transAmount;
+    }
+
+    /**
+     * Former name of setTransAmount, kept for existing callers.
+     */
     public void setAppLabel(String appLabel) {
-        this.appLabel = appLabel;
+        setTransAmount(appLabel);
     }
 
     /**
      * Receives the encoded online PIN config from buildPinConfigPayload when such a config is set.
      */
+    public void setPinConfig(byte[] pinConfig) {
+        this.pinConfig = pinConfig;
+    }
+
+    /**
+     * Former name of setPinConfig, kept for existing callers.
+     */
     public void setIssuerScript(byte[] issuerScript) {
-        this.issuerScript = issuerScript;
+        setPinConfig(issuerScript);
+    }
+
+    public byte[] getPinConfig() {
+        return pinConfig;
     }
 
     public byte[] getIssuerScript() {
-        return issuerScript;
+        return getPinConfig();
+    }
+
+    public String getOtherAmount() {
+        return otherAmount;
     }
 
     public String getAppPreferredName() {
-        return appPreferredName;
+        return getOtherAmount();
     }
 
     public void setCvmResult(int cvmResult) {
@@ -125,19 +168,40 @@
         this.atc = atc;
     }
 
+    public String getTransAmount() {
+        return transAmount;
+    }
+
     public String getAppLabel() {
-        return appLabel;
+        return getTransAmount();
     }
 
     /**
      * Receives the tag list that QpbocModuleImpl encodes once in its static block.
      */
+    public void setTagList(byte[] tagList) {
+        this.tagList = tagList;
+    }
+
+    /**
+     * Former name of setTagList, kept for existing callers.
+     */
     public void setIcData(byte[] icData) {
-        this.icData = icData;
-    }
-
+        setTagList(icData);
+    }
+
+    /**
+     * Fills 0x9F66. The module's custom parameters go under 0xDF1D, see setModuleParams.
+     */
+    public void setTransQualifiers(byte[] transQualifiers) {
+        this.transQualifiers = transQualifiers;
+    }
+
+    /**
+     * Former name of setTransQualifiers, kept for existing callers.
+     */
     public void setCustomParams(byte[] customParams) {
-        this.customParams = customParams;
+        setTransQualifiers(customParams);
     }
 
     public byte[] getAtc() {
@@ -152,15 +216,23 @@
         return transType;
     }
 
+    public byte[] getTagList() {
+        return tagList;
+    }
+
     public byte[] getIcData() {
-        return icData;
+        return getTagList();
     }
 
     public int getCvmResult() {
         return cvmResult;
     }
 
+    public byte[] getTransQualifiers() {
+        return transQualifiers;
+    }
+
     public byte[] getCustomParams() {
-        return this.customParams;
+        return getTransQualifiers();
     }
 }
